The update prompt never shows how large the download is. Its layout has a size line, and the dialog finds it in the constructor, but nothing ever writes to it. Users are asked to update, often with no option to decline, without knowing whether the update is a few hundred kilobytes or several hundred megabytes. Callers should be able to pass either a byte count, shown in readable units, or text the server already formatted. They should also be able to hide the line when the size is unknown. Existing callers must behave exactly as before.

The constructor looks up a TextView tagged update_dialog_size_tv and keeps it in sizeText, next to the title and version views. The title has setTitle and the version has setVersion, but sizeText is never touched after the lookup. The line therefore shows whatever the inflated layout gives it, probably a placeholder or nothing. The class header comment describes the calling pattern as setting title and version text and then calling show, and the size does not appear anywhere in it.

This matters most for the dialog's own use case. When hastip is false the cancel button is gone, and back and outside touches are disabled, so download is the only button left in the prompt. On a metered connection, a user forced through a large download with no warning of its size gets a poor experience. Showing the size is the missing piece of what this dialog is already laid out to do.

I want two ways in, because the callers of an update prompt usually get the size in one of two shapes. A server may report a raw byte count, or it may send a ready-made string such as a size with its unit already attached. So I add two public setters alongside setTitle and setVersion. One takes a long and formats it. The other takes a String and shows it as given. A single String setter would push formatting onto every caller. A single long setter would force callers holding a formatted string to parse it back. Overload resolution is unambiguous: a null literal can only match the String version, because a long cannot be null.

The String setter follows setVersion deliberately. If sizeText is null it returns. If the text is null or empty it also returns and leaves the current text alone, just as setVersion does with an empty version. I do not apply the backslash-n replacement here, because a size is a single short line. Otherwise it sets the text and makes the view visible.

The long setter treats a negative value as an unknown size and sets the view to GONE instead of printing a negative number. That gives callers a way to hide the line explicitly. Both setters set the view back to VISIBLE when they do show something. Without that, a call with a negative size followed by a call with a real size would leave the line hidden.

Formatting lives in a private static helper, because it depends only on the number. Below 1024 it returns the plain count with the B unit and no fraction, since fractional bytes make no sense. From 1024 upward it divides by 1024 while the value is still at least 1024 and there is another unit in the table. It then prints one decimal place and the unit name. The units sit in a static array of B, KB, MB and GB, with a step constant of 1024, declared right after the class opens. The loop bound and the first branch then read from named values instead of repeating literals.

I use String.format with Locale.US. The default locale could switch the decimal separator to a comma, or on some devices render non-Latin digits next to the Latin unit letters. The unit names are not localized, so a fixed locale keeps the whole string consistent. The alternative is to localize the unit names through LocalizedStrings, as the button labels are. But that depends on string keys that may not exist in the shipped resources. Fixed units are a smaller and safer step.

Here are some values under the new lines. A size of 512 gives "512 B" and 0 gives "0 B". 1536 divides once to 1.5 and gives "1.5 KB". 52428800 divides twice to exactly 50 and gives "50.0 MB". 3221225472 divides three times to 3 and gives "3.0 GB". A very large value such as five terabytes stops at the last unit because of the bound on the loop index, and gives "5120.0 GB" instead of indexing past the array. Under the present lines every one of these inputs has nowhere to go, and the size line stays however the layout left it.

One rounding quirk remains. 1048575 bytes divides once to about 1023.999. The loop stops there because the value is below 1024, and one decimal place rounds it to "1024.0 KB". The text is still correct and readable, and real update packages are almost never one byte short of a megabyte. I accept this rather than add threshold adjustments to the loop.

Existing callers are unaffected. The current caller in the init flow constructs the dialog, calls setTitle and setVersion, and calls show. The constructor does not change the visibility or text of sizeText, so without a setSize call the line looks exactly as it does today. Hiding the line by default would have been tidier for callers who never know the size. But it would change the visible layout for the existing caller without being asked to, so hiding stays opt-in through a negative size. The cancel and download listeners and the dismiss path are untouched.

Besides the new members I mend two comments. The header comment should now say that callers may optionally set the download size before show. I also put a short comment at the sizeText lookup in the constructor, stating that the view keeps its layout text until a size is set. That way nobody assumes the constructor fills it. The new Locale import goes with the other imports.

A test should pin down the formatting boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and a value beyond the gigabyte range still ends in GB. On the view side, a negative size hides the line, and a later non-negative size or non-empty string shows it again. An empty or null string leaves both the text and the visibility unchanged.

The new methods are the only ones that touch the sizeText visibility. Hiding and showing the line therefore stays under the caller's control, through the same setters that set its text.

@@ -3,7 +3,8 @@
  * found by tag, and gives it a drawable background and localized button labels. The hastip flag
  * decides whether a cancel button appears at all. The cancel button dismisses through
  * UpdateCancelListener, while the download button only reports to the callback and leaves the
- * dialog open. Callers set the title and version text, then call show.
+ * dialog open. Callers set the title and version text, optionally the download size, either as
+ * a byte count or as ready-made text, then call show.
  */
 package com.mirero.msdk.util;
 
@@ -23,11 +24,17 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.mirero.msdk.resource.assets.LocalizedStrings;
 import com.mirero.msdk.resource.assets.ResourceProvider;
 
 public final class UpdateDialog
 {
+	// Units for the download size line, each one 1024 times the previous.
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+	private static final int SIZE_STEP = 1024;
+
 	private Activity activity;
 	private Dialog dialog;
 	private LinearLayout contentLayout;
@@ -52,6 +59,7 @@
 		this.versionText = (TextView)contentView.findViewWithTag("update_dialog_version_tv");
 		// Long version text scrolls inside its own view instead of growing the dialog.
 		this.versionText.setMovementMethod(new ScrollingMovementMethod());
+		// The size line keeps whatever the layout gives it until setSize is called.
 		this.sizeText = (TextView)contentView.findViewWithTag("update_dialog_size_tv");
 		this.titleText = (TextView)contentView.findViewWithTag("update_dialog_title_tv");
 		
@@ -120,6 +128,33 @@
 		this.versionText.setText(version.replace("\\n", "\n"));
 	}
 
+	public final void setSize(long sizeInBytes)
+	{
+		if(this.sizeText == null)
+			return;
+		// A negative size means the size is unknown, so the line is hidden rather than
+		// showing a meaningless number.
+		if(sizeInBytes < 0)
+		{
+			this.sizeText.setVisibility(View.GONE);
+			return;
+		}
+		this.sizeText.setText(formatSize(sizeInBytes));
+		this.sizeText.setVisibility(View.VISIBLE);
+	}
+
+	public final void setSize(String size)
+	{
+		if(this.sizeText == null)
+			return;
+		// Text that is already formatted is shown as given; null or empty input leaves the
+		// current text as it was, like setVersion.
+		if(TextUtils.isEmpty(size))
+			return;
+		this.sizeText.setText(size);
+		this.sizeText.setVisibility(View.VISIBLE);
+	}
+
 	public final void show()
 	{
 		if(this.dialog != null && !this.dialog.isShowing())
@@ -142,4 +177,23 @@
 		}
 	}
 
+	private static String formatSize(long sizeInBytes)
+	{
+		// Whole bytes are shown without a fraction, larger sizes with one decimal place.
+		if(sizeInBytes < SIZE_STEP)
+		{
+			return sizeInBytes + " " + SIZE_UNITS[0];
+		}
+		double value = sizeInBytes;
+		int unit = 0;
+		// Stops at the last unit, so very large sizes stay in GB instead of running past the table.
+		while(value >= SIZE_STEP && unit < SIZE_UNITS.length - 1)
+		{
+			value /= SIZE_STEP;
+			unit++;
+		}
+		// Locale.US keeps the decimal point and digits fixed whatever the device locale is.
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
+
 }
